The cache tests leave several promises of the two cache levels unchecked. The header says stored text is still read after expiry, but for the disk level only the state flags are checked once the file is aged. No case holds more than one key in the same instance, so nothing shows that `getJsonStringFromMemory` hands back the entry of the last key whose state was queried. Nothing shows that the memory and disk limits age an entry independently, or that saving again replaces and refreshes a memory entry. The suite should cover these, so that a regression in any of them fails.

The memory test saves one entry under "22". It pushes that entry's cacheTime back by memoryCacheOutOfDate + 1 and checks that the state turns from [true, true] to [true, false] while the text still comes back. The disk test writes through one instance and reads through a fresh one. It ages the file's modification time by sdcardCacheOutOfDate + 5 seconds and sees [true, false], then saves again and sees [true, true]. Each test works with a single key and looks at one level at a time. That leaves the gaps below.

The header sentence claims the tests "check that the stored text is still read after expiry". That is true only of memory. After the disk file is aged, the test checks getJsonStringStateFromSdcard and then saves over it. getJsonStringFromSdcard is never called on a stale file. I will read the text right after the [true, false] check and expect "[1,2,\"三\"]". That makes the header true for both levels.

getJsonStringFromMemory takes no key. The existing comment says each call follows the state check of the key it expects, so the factory probably remembers the entry found by the last state query. With one key per instance this is never really exercised: "22" is the only thing that could come back. A new case saves "http://host/detail?id=7" and "http://host/detail?id=8" in one instance. It queries id=8 and expects "{\"id\":8}", then queries id=7 and expects "{\"id\":7}". If the getter returned the most recently saved entry rather than the last queried one, the id=7 read would give "{\"id\":8}" and fail. Under the intended behaviour it gives "{\"id\":7}".

The two levels have different limits, one in milliseconds against cacheTime and one in seconds against the file's lastModified. No case shows that aging one level leaves the other alone. The new case first ages only the memory entry of id=7. It then expects memory [true, false] for id=7, disk [true, true] for id=7, and memory [true, true] for id=8, so the change stays with that key. Next it sets the file of id=8 back by sdcardCacheOutOfDate + 5 seconds, the same way the disk test does. It expects disk [true, false] for id=8 while memory for id=8 stays [true, true], and both the memory getter and getJsonStringFromSdcard still return "{\"id\":8}". A final check shows the id=7 file is still fresh, so aging one file does not touch another.

The memory test also gains the cross-level check. Once "22" is stale in memory, getJsonStringStateFromSdcard("22") should still be [true, true], because saveJson wrote the file at the same moment and the disk limit is separate. I place this check after the expired get, not between the state query and the get. That way the query still selects the entry the get returns, as the comment above the first get requires.

Saving over an existing key is tested only on disk today. In the memory test, after the unsaved "23" check, I save "22" again with "{\"name\":\"列表\"}". I expect memory [true, true] and the new text from the getter. Under the current lines the entry stays at [true, false] with the old text. Under the new lines the second save has to both replace the text and restart cacheTime. That is probably what saveJson does, since it likely stores a new entry each time.

The disk test ends by reading "[3]" through a separate MyDiskCache. The same saveJson call also goes to memory, as the first test shows for "22". So I add a memory state check for "http://host/list?page=1" on that instance, expecting [true, true], and a getter check expecting "[3]". Before that save, this instance's memory had missed the key, so this pins down that a save fills the memory of the instance that makes it.

I avoid boundary cases where an entry is aged by exactly the limit. Whether the comparison is strict is not something these tests should fix, and the clock keeps moving during a test, so such a case would be fragile. Every aging step keeps the existing margins of one extra millisecond and five extra seconds. I also avoid calling getJsonStringFromMemory after a state check on a key that was never saved. What it holds then is not defined anywhere the tests rely on.

The new keys look like URLs, like the disk test's, so getFilePath must already map such keys to file names. File, assertTrue and the other asserts are already imported, so no imports change. No existing assertion is loosened. The header comment is extended to say that keys and levels are also shown to age apart.

@@ -2,7 +2,9 @@
  * Tests FileCacheFactory's memory and disk levels under Robolectric. Each state query returns two
  * flags, shown by the cases here to mean that an entry exists and that it has not expired. The
  * tests age entries by hand, shifting the memory entry's cacheTime and the disk file's
- * modification time past the limits, and check that the stored text is still read after expiry.
+ * modification time past the limits, and check that the stored text is still read after expiry
+ * on both levels. They also show that several keys share one instance without mixing, and that
+ * aging one level or one key leaves the others fresh.
  */
 package com.example.cache;
 
@@ -44,8 +46,15 @@
 		assertArrayEquals(new boolean[] { true, false }, cache.getJsonStringStateFromMemory("22"));
 		// An expired memory entry is still returned.
 		assertEquals("{\"name\":\"首页\"}", cache.getJsonStringFromMemory());
+		// The disk file written by the same save has its own limit and is still fresh.
+		assertArrayEquals(new boolean[] { true, true }, cache.getJsonStringStateFromSdcard("22"));
 		// A key never saved reports [false, false].
 		assertArrayEquals(new boolean[] { false, false }, cache.getJsonStringStateFromMemory("23"));
+
+		// Saving again replaces the text and restarts the entry's time.
+		cache.saveJson("22", "{\"name\":\"列表\"}");
+		assertArrayEquals(new boolean[] { true, true }, cache.getJsonStringStateFromMemory("22"));
+		assertEquals("{\"name\":\"列表\"}", cache.getJsonStringFromMemory());
 	}
 
 	@Test
@@ -67,11 +76,49 @@
 		// past the limit.
 		assertTrue(file.setLastModified(System.currentTimeMillis() - (cache.sdcardCacheOutOfDate + 5) * 1000));
 		assertArrayEquals(new boolean[] { true, false }, cache.getJsonStringStateFromSdcard("http://host/list?page=1"));
+		// An expired file is still read.
+		assertEquals("[1,2,\"三\"]", cache.getJsonStringFromSdcard("http://host/list?page=1"));
 
 		// Saving again rewrites the file and its time, so the entry is fresh again.
 		cache.saveJson("http://host/list?page=1", "[3]");
 		assertArrayEquals(new boolean[] { true, true }, cache.getJsonStringStateFromSdcard("http://host/list?page=1"));
 		// A separate MyDiskCache reads the new text, showing saveJson writes through to disk.
 		assertEquals("[3]", new MyDiskCache(RuntimeEnvironment.getApplication()).getCacheString("http://host/list?page=1"));
+		// The same save also fills this instance's memory, which had missed the key before.
+		assertArrayEquals(new boolean[] { true, true }, cache.getJsonStringStateFromMemory("http://host/list?page=1"));
+		assertEquals("[3]", cache.getJsonStringFromMemory());
+	}
+
+	/**
+	 * Several keys share one instance, and each level ages its entries on its own limit.
+	 */
+	@Test
+	public void keysAndLevelsAreKeptAndAgedApart()
+	{
+		FileCacheFactory cache = new FileCacheFactory(RuntimeEnvironment.getApplication());
+		cache.saveJson("http://host/detail?id=7", "{\"id\":7}");
+		cache.saveJson("http://host/detail?id=8", "{\"id\":8}");
+
+		// Each state check selects the entry that getJsonStringFromMemory returns next.
+		assertArrayEquals(new boolean[] { true, true }, cache.getJsonStringStateFromMemory("http://host/detail?id=8"));
+		assertEquals("{\"id\":8}", cache.getJsonStringFromMemory());
+		assertArrayEquals(new boolean[] { true, true }, cache.getJsonStringStateFromMemory("http://host/detail?id=7"));
+		assertEquals("{\"id\":7}", cache.getJsonStringFromMemory());
+		assertEquals("{\"id\":8}", cache.getJsonStringFromSdcard("http://host/detail?id=8"));
+
+		// Only the memory entry of id=7 is stale; its file and the other key stay fresh.
+		cache.memoryCache.getString("http://host/detail?id=7").cacheTime -= cache.memoryCacheOutOfDate + 1;
+		assertArrayEquals(new boolean[] { true, false }, cache.getJsonStringStateFromMemory("http://host/detail?id=7"));
+		assertArrayEquals(new boolean[] { true, true }, cache.getJsonStringStateFromSdcard("http://host/detail?id=7"));
+		assertArrayEquals(new boolean[] { true, true }, cache.getJsonStringStateFromMemory("http://host/detail?id=8"));
+
+		// Only the file of id=8 is stale; its memory entry stays fresh and both still hold the text.
+		File file = cache.sdcardCache.getFilePath("http://host/detail?id=8");
+		assertTrue(file.setLastModified(System.currentTimeMillis() - (cache.sdcardCacheOutOfDate + 5) * 1000));
+		assertArrayEquals(new boolean[] { true, false }, cache.getJsonStringStateFromSdcard("http://host/detail?id=8"));
+		assertArrayEquals(new boolean[] { true, true }, cache.getJsonStringStateFromMemory("http://host/detail?id=8"));
+		assertEquals("{\"id\":8}", cache.getJsonStringFromMemory());
+		assertEquals("{\"id\":8}", cache.getJsonStringFromSdcard("http://host/detail?id=8"));
+		assertArrayEquals(new boolean[] { true, true }, cache.getJsonStringStateFromSdcard("http://host/detail?id=7"));
 	}
 }
